The loan status screen cannot handle a status name this app version does not know: routing it throws and the merchant gets no answer. Such a status should bring up the existing general error card, so a status introduced later still leads to a usable screen.

Routing begins with the check for a gone or finishing activity, then treats the literal LOAN_STATUS_ERROR as the one case for the general error card. Everything else goes straight into ApplicationStatus.Status.valueOf, which throws IllegalArgumentException when the string names no constant. The comment there admits as much and leans on the method declaring throws Exception. So the screen only supports the vocabulary it was built with, although the status arrives as a plain string. WcStartActivity creates the controller and calls subscribe, so the exception probably surfaces inside the status subscription, ends it, and may take the app down.

The general error card is the right answer for an unknown name, because the app can say nothing more specific about it. I widen the existing error condition, so both cases build the same card with the same texts. Passing the unknown string on to handleStatus is less safe: a null card there opens the loan page and finishes, which would claim success for something we do not understand. Catching the exception around valueOf would also work, but it needs the card built in a second place or pulled out into a helper. Asking beforehand whether the name is known keeps the routing a plain sequence of conditions.

The check compares the string with the name of every Status constant, exactly as valueOf does, case included. Take "SOME_NEW_STATUS", assuming no constant has that name: today it passes the LOAN_STATUS_ERROR test and valueOf throws; afterwards it shows the general error card and returns. "APPROVED" still opens the detail screen and finishes the activity, and any other known name still reaches handleStatus. LOAN_STATUS_ERROR is tested first, so it gets its card whether or not it is also a constant.

The guard for a finishing activity stays ahead of all this, so a late unknown status on a closing screen is still ignored. The class description and the comment above valueOf both need to match the new behaviour. A test should pin down that an unknown name shows the error card without finishing the activity, that "APPROVED" arriving after it is still routed, and that a known status other than APPROVED does not fall into the error branch.

@@ -1,8 +1,9 @@
 /*
  * Drives a loan status screen from the status stream of loanStatusProvider. subscribe adds a
  * subscription to callback that skips the value held at that moment. Each later status is routed
- * as follows. If the activity is gone or finishing, the status is ignored. LOAN_STATUS_ERROR shows
- * a general error card. APPROVED opens the loan detail screen and finishes the activity. Any other
+ * as follows. If the activity is gone or finishing, the status is ignored. LOAN_STATUS_ERROR, or a
+ * name that is no ApplicationStatus.Status constant, shows a general error card. APPROVED opens
+ * the loan detail screen and finishes the activity. Any other
  * status goes to createCard: a null card opens the loan page and finishes, and a non-null card is
  * handed to a new HomeLoanPresenter.
  */
@@ -48,14 +49,14 @@
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
         }
-        if ("LOAN_STATUS_ERROR".equals(status)) {
+        if ("LOAN_STATUS_ERROR".equals(status) || !isKnownStatus(status)) {
             showError(buildItem(WcStrings.general_error_title, appContext.getString(WcStrings.general_error_message),
                     WcStrings.empty_string, DrawableResources.caution_black, ""));
             return;
         }
 
-        // Status.valueOf throws IllegalArgumentException for a string that names no constant.
-        // onStatusReceived declares throws Exception.
+        // Status.valueOf throws IllegalArgumentException for a string that names no constant, but
+        // isKnownStatus has already ruled such strings out.
         if (ApplicationStatus.Status.valueOf(status) == ApplicationStatus.Status.APPROVED && activityRef.get() != null) {
             WcLoanDetailController.start(activityRef.get(), AppComponent.getInstance().getMakePaymentFlag().isEnabled());
             activityRef.get().finish();
@@ -63,6 +64,19 @@
         }
 
         handleStatus(status);
+    }
+
+    /**
+     * Tells whether this version of the app has a constant for the status. The match is exact, as
+     * in Status.valueOf.
+     */
+    private static boolean isKnownStatus(String status) {
+        for (ApplicationStatus.Status known : ApplicationStatus.Status.values()) {
+            if (known.name().equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void finishWithSuccess() {
